When the item_select_music layout holds one of the required ids (musicThumb, musicTitle or selectedAudio) on a view of the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not which id caused it, and the error comes from the assignment rather than from the binding's own checks. A missing view, by contrast, is reported with its resource name. A wrong-typed child should be reported just as clearly, naming the id, the expected class and the class found. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ImageView musicThumb`, `TextView musicTitle`, `RelativeLayout selectedAudio`. That lookup is generic, so the only type check is the implicit cast at the assignment. A missing view gets careful treatment. The id is kept in `id`, control breaks out of the `missingId` block, and the exception carries `getResourceName(id)`. A view that exists but has the wrong class gets none of that. The cast throws a ClassCastException at the assignment, with the runtime's usual message naming the two classes and nothing about which id or which binding.

That gap is real for this layout. Three required ids sit in one item, so "TextView cannot be cast to ImageView" does not say which entry in the layout is wrong. The binding class already has the resource name for exactly this purpose, and it only uses it for the null case.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the view with `instanceof` against the class the field declares. If the test fails, I throw a ClassCastException whose message names the resource, the expected class and the actual class. Only after that do I cast to the typed local. A small private static helper builds the exception, so the three call sites stay short and the message is worded the same way everywhere. It uses `view.getResources().getResourceName(id)`, the same call the missing-view path already makes.

I keep ClassCastException rather than throwing something new such as IllegalStateException, because any caller that catches the exception type today should keep working. I also keep the missing-view path as it is, still a NullPointerException with the same message, because that behaviour is separate and the task does not touch it. The root cast stays as it is too. Its comment states that a non-LinearLayoutCompat root fails before any child is checked, and that order is still true. The root also has no required id of its own that a message could usefully name.

Checking `instanceof` before casting behaves the same as the implicit cast for subclasses. An AppCompatImageView passes as an ImageView and a Button passes as a TextView, so every layout that binds today still binds. The lookup order also stays the same: thumb, then title, then selectedAudio. A wrong-typed thumb is therefore reported before anything about the title, just as a missing thumb is reported first. The comment above the selectedAudio lookup says it is reported only when the thumb and title were found. Now they also have to be of the right type before it is reached, so I am updating that comment.

Here is an example. Suppose `musicThumb` is placed on a TextView by mistake. Today `bind` fails with the runtime's ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. After the change it fails with a ClassCastException reading "Wrong type for view with ID: com.teldevik.android.agent2:id/musicThumb (expected android.widget.ImageView, found android.widget.TextView)". The resource name is whatever `getResourceName` returns for that id. A layout where `selectedAudio` is missing still yields "Missing required view with ID: " followed by its name, exactly as before.

A test should cover three cases. The correct layout must still bind, with `musicContent` and `getRoot()` returning the same object. A wrong-typed view under each of the three ids must throw ClassCastException with a message that contains that id's resource name and both class names. A missing view must still throw NullPointerException with the unchanged message.

No other code needs to change. Both `inflate` overloads go through `bind`, the constructor and public fields keep their signatures, and the new helper is private.

@@ -81,24 +81,36 @@
             LinearLayoutCompat musicContent = (LinearLayoutCompat) rootView;
 
             id = R.id.musicThumb;
-            ImageView musicThumb = ViewBindings.findChildViewById(rootView, id);
-            if (musicThumb == null) {
+            View musicThumbView = ViewBindings.findChildViewById(rootView, id);
+            if (musicThumbView == null) {
                 break missingId;
             }
+            if (!(musicThumbView instanceof ImageView)) {
+                throw wrongType(musicThumbView, id, ImageView.class);
+            }
+            ImageView musicThumb = (ImageView) musicThumbView;
 
             id = R.id.musicTitle;
-            TextView musicTitle = ViewBindings.findChildViewById(rootView, id);
-            if (musicTitle == null) {
+            View musicTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (musicTitleView == null) {
                 break missingId;
             }
+            if (!(musicTitleView instanceof TextView)) {
+                throw wrongType(musicTitleView, id, TextView.class);
+            }
+            TextView musicTitle = (TextView) musicTitleView;
 
             // Checked last, so a missing selectedAudio is reported only when the thumb and title
-            // were both found.
+            // were both found with the right types.
             id = R.id.selectedAudio;
-            RelativeLayout selectedAudio = ViewBindings.findChildViewById(rootView, id);
-            if (selectedAudio == null) {
+            View selectedAudioView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedAudioView == null) {
                 break missingId;
             }
+            if (!(selectedAudioView instanceof RelativeLayout)) {
+                throw wrongType(selectedAudioView, id, RelativeLayout.class);
+            }
+            RelativeLayout selectedAudio = (RelativeLayout) selectedAudioView;
 
             return new ItemSelectMusicBinding((LinearLayoutCompat) rootView, musicContent,
                     musicThumb, musicTitle, selectedAudio);
@@ -106,4 +118,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under a required id but of another class is reported with that id, so the
+    // failure points at the layout entry and not only at two class names.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
